The accessor section of the competition count log entity is mostly noise. Every getter and setter carries a three-line Javadoc that only repeats the field name, so the twenty trivial methods take far more space than they need. The few comments that matter, such as the notes on the date pair and on countType, are hard to find among them. The four sum accessors are also scattered in an order that mixes counts with amounts. The accessors should read as a compact, predictable list. Method names, signatures and behaviour must stay exactly as they are.

This entity is a plain holder for one aggregated row per building and period. Below its fields and the nested count type enum sit twenty accessors. Every one of them is a single assignment or a single return. Every one is also preceded by a Javadoc block of the form "@return the X" or "@param X the X to set". These blocks say nothing that the method name and signature do not already say. Together they are sixty lines of comment wrapped around sixty lines of code that could not be simpler.

The cost is not just length. The class has a few comments that carry real rules. The class comment says any sum may be null. The comment on dateCalculated says that dateDisplay and this Date must be set together. The comment on countType says to read it back through getInstance rather than values()[countType]. A reader who scrolls through the file learns to skim past doc comments, because almost all of them are empty. The boilerplate therefore trains people to miss exactly the comments that matter. Removing it is the simplest way to make the meaningful ones stand out.

The second awkwardness is the grouping of the four sums. Today the accessors run businessAllPriceSum, businessAreaSum, businessCountSum, preordainCountSum. That interleaves a money total, an area total and two counts with no visible logic, so a reader checking that each sum has both a getter and a setter has to hunt. I want the two count sums first, business then preordain, and the two amount sums after them, area then all-price. That puts like next to like: the two transaction counts side by side, then the two measured totals.

I considered keeping the Javadoc and only rewording it, for example adding units or the Chinese meanings from the field comments. That would grow the duplication instead of shrinking it. The field declarations already carry those short labels, so copying them onto sixty lines of accessors gives two places to keep in sync. I also considered generating the accessors with an annotation library. This class uses nothing beyond java.io and java.util, and bringing in a new dependency for one entity is out of proportion. Hand-written, comment-free accessors are the smallest step that fixes the problem.

I also thought about moving the two substantive field comments onto the accessors, so that callers reading a getter see the rule. That is tempting for the dateDisplay and dateCalculated pair. However, the rule describes the relationship between two fields, not either method, and it already sits on the field where anyone editing the pair will meet it. Leaving those comments where they are keeps this change to a pure simplification and avoids spreading one rule across several places.

The accessors fall into six natural stretches, and each is handled the same way. The buildingCompeteLogId pair and the buildingLibraryId pair lose their Javadoc. The four sum pairs lose their Javadoc and are regrouped as described. The dateDisplay and dateCalculated pairs lose theirs. So do the isDeleted pair and the countType pair. In each stretch the method bodies stay character for character the same. Only the comments around them and, for the sums, the order between them change.

Behaviour is untouched because no method body changes and no signature changes. Take a fresh instance and call setBusinessAreaSum(120L). Today getBusinessAreaSum() then returns 120L, and after the regrouping it still returns 120L, since the setter still assigns this.businessAreaSum and the getter still returns it. On a fresh instance, getBusinessAllPriceSum() returns null today and still returns null afterwards, because nothing in these methods supplies a default. That fits the class comment's warning that any sum may be null.

A second example covers the count type. Today setCountType(2) followed by getCountType() yields the Integer 2, and BuildingCompeteCountLogCountTypeEnum.getInstance of that value gives MONTH. After the tidy-up both calls behave identically. The countType accessors keep the same bodies, and the enum is not part of this change at all.

Method order inside a Java class has no runtime meaning. Callers bind by name and signature, so reordering the sum accessors cannot affect them. The service interface's saveBuildingCompeteCountLog takes a list of these entities, and its implementation probably reads the sums and dates through the getters. It keeps compiling and keeps receiving the same values. Any persistence mapping that reflects over the getters finds the same set of property names, so a mapper driven by bean properties probably sees no difference either.

Serialization deserves a thought because the class implements Serializable. If it relies on the computed default serialVersionUID rather than a declared one, I need to be sure the UID does not shift. The default computation sorts the non-private methods by name and signature before hashing, so declaration order does not enter into it. Javadoc is discarded by the compiler entirely. No method is added, removed or renamed, so the computed identifier stays the same, and previously serialized rows still deserialize.

The edge I have to be careful about is mechanical. Every getter and setter must survive the regrouping exactly once. Dropping a setter while moving the sum block would be a compile error for any caller using it. Duplicating a method would be a compile error in this file. After the regrouping the sum stretch must contain exactly eight methods: get and set for businessCountSum, preordainCountSum, businessAreaSum and businessAllPriceSum. Each setter must still assign the field of the same name rather than a neighbour's, which is the classic slip when blocks are moved by hand.

Indentation has to follow the file: tabs, opening braces on the method line, one blank line between methods. The class should look as if it had always been written this way rather than patched. No imports change, since Date is still used by the dateCalculated pair and nothing new is referenced.

For tests, a round-trip check on each property is what should pin this down. Set a distinct value on every field, for example 1L through 6L on the Long fields, distinct strings and dates on the date pair, and 0 and 3 on isDeleted and countType. Then assert that each getter returns exactly its own value. That catches any crossed assignment in the moved sum accessors immediately. A second assertion that a fresh instance returns null from all four sum getters documents the nullability the class comment promises. A serialization round trip of a populated instance confirms the Serializable contract still holds.

What stays the same is everything a caller can observe: the public method names, their parameter and return types, the field each one touches, and the absence of defaults or validation. What changes is only that the accessor section becomes about sixty lines shorter. The two count sums now sit together ahead of the area and price totals, and the handful of comments carrying real rules no longer hide among empty ones.

@@ -69,142 +69,82 @@
 
 	}
 
-	/**
-	 * @return the buildingCompeteLogId
-	 */
 	public Long getBuildingCompeteLogId() {
 		return buildingCompeteLogId;
 	}
 
-	/**
-	 * @param buildingCompeteLogId the buildingCompeteLogId to set
-	 */
 	public void setBuildingCompeteLogId(Long buildingCompeteLogId) {
 		this.buildingCompeteLogId = buildingCompeteLogId;
 	}
 
-	/**
-	 * @return the buildingLibraryId
-	 */
 	public Long getBuildingLibraryId() {
 		return buildingLibraryId;
 	}
 
-	/**
-	 * @param buildingLibraryId the buildingLibraryId to set
-	 */
 	public void setBuildingLibraryId(Long buildingLibraryId) {
 		this.buildingLibraryId = buildingLibraryId;
 	}
 
-	/**
-	 * @return the businessAllPriceSum
-	 */
+	public Long getBusinessCountSum() {
+		return businessCountSum;
+	}
+
+	public void setBusinessCountSum(Long businessCountSum) {
+		this.businessCountSum = businessCountSum;
+	}
+
+	public Long getPreordainCountSum() {
+		return preordainCountSum;
+	}
+
+	public void setPreordainCountSum(Long preordainCountSum) {
+		this.preordainCountSum = preordainCountSum;
+	}
+
+	public Long getBusinessAreaSum() {
+		return businessAreaSum;
+	}
+
+	public void setBusinessAreaSum(Long businessAreaSum) {
+		this.businessAreaSum = businessAreaSum;
+	}
+
 	public Long getBusinessAllPriceSum() {
 		return businessAllPriceSum;
 	}
 
-	/**
-	 * @param businessAllPriceSum the businessAllPriceSum to set
-	 */
 	public void setBusinessAllPriceSum(Long businessAllPriceSum) {
 		this.businessAllPriceSum = businessAllPriceSum;
 	}
 
-	/**
-	 * @return the businessAreaSum
-	 */
-	public Long getBusinessAreaSum() {
-		return businessAreaSum;
-	}
-
-	/**
-	 * @param businessAreaSum the businessAreaSum to set
-	 */
-	public void setBusinessAreaSum(Long businessAreaSum) {
-		this.businessAreaSum = businessAreaSum;
-	}
-
-	/**
-	 * @return the businessCountSum
-	 */
-	public Long getBusinessCountSum() {
-		return businessCountSum;
-	}
-
-	/**
-	 * @param businessCountSum the businessCountSum to set
-	 */
-	public void setBusinessCountSum(Long businessCountSum) {
-		this.businessCountSum = businessCountSum;
-	}
-
-	/**
-	 * @return the preordainCountSum
-	 */
-	public Long getPreordainCountSum() {
-		return preordainCountSum;
-	}
-
-	/**
-	 * @param preordainCountSum the preordainCountSum to set
-	 */
-	public void setPreordainCountSum(Long preordainCountSum) {
-		this.preordainCountSum = preordainCountSum;
-	}
-
-	/**
-	 * @return the dateDisplay
-	 */
 	public String getDateDisplay() {
 		return dateDisplay;
 	}
 
-	/**
-	 * @param dateDisplay the dateDisplay to set
-	 */
 	public void setDateDisplay(String dateDisplay) {
 		this.dateDisplay = dateDisplay;
 	}
 
-	/**
-	 * @return the dateCalculated
-	 */
 	public Date getDateCalculated() {
 		return dateCalculated;
 	}
 
-	/**
-	 * @param dateCalculated the dateCalculated to set
-	 */
 	public void setDateCalculated(Date dateCalculated) {
 		this.dateCalculated = dateCalculated;
 	}
 
-	/**
-	 * @return the isDeleted
-	 */
 	public Integer getIsDeleted() {
 		return isDeleted;
 	}
 
-	/**
-	 * @param isDeleted the isDeleted to set
-	 */
 	public void setIsDeleted(Integer isDeleted) {
 		this.isDeleted = isDeleted;
 	}
 
-	/**
-	 * @return the countType
-	 */
 	public Integer getCountType() {
 		return countType;
 	}
 
-	/**
-	 * @param countType the countType to set
-	 */
 	public void setCountType(Integer countType) {
 		this.countType = countType;
 	}
